Anyone who builds the XForms function table today always gets the functions that read the clock or draw random numbers: local-date, local-dateTime, now and random. An expression that must give the same answer for the same form data, such as a stored default or a repeatable check, can therefore pick one up unnoticed. Let callers ask for a table without those four. Code that builds the table as it does now must keep every function.

The XPathFunctionContext constructor takes no arguments and registers its handlers unconditionally. Among them are local-date, local-dateTime, now and random. Going by their names and by what XForms defines for them, the first three report the current moment. For random, the comment beside it says that its sequence comes from a Random on the context user object. None of the four depends only on the data in the form, yet whoever builds the table has no say over whether they are in it.

That matters wherever an expression is expected to be repeatable. If a caller wants to evaluate something whose value will be kept or compared later, the function table is the natural place to enforce it, because a name that is not registered has no handler to run. Scanning expression text for the four names would be fragile, since a name can also occur inside a string literal or as an element name. Leaving the choice to the table avoids parsing anything.

I add a second constructor with a boolean that says whether these functions are registered, and the existing constructor delegates to it with true. A subclass that takes the four out again afterwards would need a way to remove entries, and nothing in this class does that; overwriting them with failing handlers would mean a new handler class just to say no. Not registering them in the first place is simpler. The known caller keeps a shared FUNCTION_CONTEXT built with the no-argument constructor, so it compiles as before and still gets all four.

Take the name now with a null namespace id. At present a context always holds a handler for it. Afterwards, new XPathFunctionContext() and new XPathFunctionContext(true) still hold one, while new XPathFunctionContext(false) has no entry under that name. The name power, by contrast, is registered in all three cases, because its result follows from its arguments. What an evaluator does with a missing name is decided outside this class; it probably reports an unresolvable function, and that still has to be checked before anyone relies on the wording of the failure.

The line has to be drawn somewhere, and I draw it at the clock and the random source. Functions such as property or instance may depend on the form or the processor, but they do not change merely because time passes or a call is repeated, so they stay in either way; the constructor comment says so. I also move the registration of now down beside random, so that one condition covers both. The names are distinct, so the order in which they are registered does not affect what is found.

A test should build a context each way and look up the four names with a null id: all present from the no-argument constructor and with true, all absent with false. It should also look up a few neighbours, such as min, months, power and property, in the reduced table, to pin down that nothing else drops out with them.

@@ -11,7 +11,22 @@
 
 public class XPathFunctionContext extends SimpleFunctionContext
 {
+	/**
+	 * Registers every function, including those that read the clock or draw random numbers.
+	 */
 	public XPathFunctionContext()
+	{
+		this(true);
+	}
+
+	/**
+	 * Registers the functions, optionally without those whose result can differ between two calls
+	 * on the same form data: local-date, local-dateTime, now and random. Functions that depend on
+	 * the state of the form or the processor, such as instance or property, are always registered.
+	 *
+	 * @param withVolatileFunctions false to leave those four names out of the table
+	 */
+	public XPathFunctionContext(boolean withVolatileFunctions)
 	{
 		// A null id stores the entry under the bare local name, so lookups must pass a null or
 		// empty id to find these functions.
@@ -33,17 +48,23 @@
 		registerFunction(null, "index", new XFormsIndexFunction());
 		registerFunction(null, "instance", new XFormsInstanceFunction());
 		registerFunction(null, "is-card-number", new XFormsIsCardNumberFunction());
-		registerFunction(null, "local-date", new XFormsLocalDateFunction());
-		registerFunction(null, "local-dateTime", new XFormsLocalDateTimeFunction());
+		if (withVolatileFunctions)
+		{
+			registerFunction(null, "local-date", new XFormsLocalDateFunction());
+			registerFunction(null, "local-dateTime", new XFormsLocalDateTimeFunction());
+		}
 		registerFunction(null, "min", new XFormsMinFunction());
 		registerFunction(null, "max", new XFormsMaxFunction());
 		registerFunction(null, "months", new XFormsMonthsFunction());
-		registerFunction(null, "now", new XFormsNowFunction());
 		registerFunction(null, "power", new XFormsPowerFunction());
 		registerFunction(null, "property", new XFormsPropertyFunction());
-		// The random handler keeps no state of its own; its sequence lives in the Random on the
-		// context user object.
-		registerFunction(null, "random", new XFormsRandomFunction());
+		if (withVolatileFunctions)
+		{
+			registerFunction(null, "now", new XFormsNowFunction());
+			// The random handler keeps no state of its own; its sequence lives in the Random on the
+			// context user object.
+			registerFunction(null, "random", new XFormsRandomFunction());
+		}
 		registerFunction(null, "seconds", new XFormsSecondsFunction());
 		registerFunction(null, "seconds-from-dateTime", new XFormsSecondsFromDateTimeFunction());
 		// This handler returns a string, while seconds and seconds-from-dateTime return numbers,
